Starting a device search and reading or writing user data both take loose values of the same type: two booleans side by side in the search call, and a start byte and a length that are both int. Swapping them compiles and silently asks the reader for the wrong thing. Callers should be able to state each of these values by name, in any order, for searching, reading and writing, and be refused with a clear error if one was never given. The same user data range should serve both a read and a write. Existing calls and existing implementers must keep working unchanged.

TYMposStartSearchDev takes a listener, then bConnectMode, bIsDebug and lSearchTime. The two booleans sit next to each other, so nothing in the type system tells them apart. A call that ends in true, false, 10000L gives a reader of the calling code no hint which flag is which, and the version with the flags reversed compiles just as well. The interface returns void here, so a mistake does not come back as a result either.

The user data pair has the same weakness with ints. TYMposGetUserData takes iStartByte first and nLen last, with the listener between them, and its own comment already admits that passing the two swapped still compiles. TYMposSetUserData repeats the arrangement with strData added. That one matters more, because a swapped write addresses the wrong place on the device, whereas a swapped read merely returns the wrong data.

Take a caller who wants 32 bytes from position 16. Under the present signature the right call is TYMposGetUserData(16, listener, 32). If the caller writes TYMposGetUserData(32, listener, 16), the implementation receives iStartByte 32 and nLen 16, and both look like perfectly ordinary values. With a named request, startByte(16).length(32) and length(32).startByte(16) both end in the same call, with 16 as the start and 32 as the length, because each value is tied to its name and not to its position.

The search behaves the same way. Today a caller who wants connect mode on and debug off has to write true, false in exactly that order, and false, true turns connect mode off and debug on without complaint. With connectMode(true).debug(false).searchTime(10000L), the call that reaches the device is still TYMposStartSearchDev(listener, true, false, 10000L), but the calling line now says what it means and the order of the three setters no longer matters.

I want small request objects and not more overloads. An overload with the parameters in another order keeps the same trap, since two ints are still two ints, and it adds a second order for people to confuse with the first. A constructor taking both values would have the same flaw: new TYMposUserDataRequest(32, 16) is as easy to get wrong as the present call. So the values go in through one method each, and the constructor takes nothing.

I also do not want to put new operations on the interface. LFMposApi implements TYMposDeviceOperations, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level that I would have to confirm for this build first. Instead the request object receives the device and calls the operation that is already there. Nested classes in an interface work at any language level this code could plausibly use, and implementers have nothing to add.

The next question is what happens when a value is left out. Primitive fields would quietly become false or 0, which swaps one silent mistake for another: a forgotten length would go to the reader as a request for 0. I keep the fields boxed, so that null means never set, and throw IllegalStateException before the device is touched. For example, startByte(16) followed directly by read fails with a message saying that a start byte and a length are needed. An explicit length(0) is a different matter; it was stated, so it goes through.

I deliberately do not judge the values themselves. The interface does not say how large the user data area is or what unit lSearchTime uses, so any limit I chose would be a guess, and it would make the request refuse something that the direct call accepts. The same goes for strData against nLen. The existing comment says the signature does not tie them together, and I do not know whether nLen counts characters or encoded bytes. The write therefore passes both on as given, and the comment on TYMposSetUserData should say plainly that the request does not check this either.

One request class for both directions of user data seems right. The range is the shared part, and strData belongs only to the write, so it is an argument of write and not a property of the range. A caller can then write a block and later read back the same range with the same object. The objects are mutable and meant to be built and used in one place; neither read, write nor start changes their fields, so using one again simply repeats the same values.

The names need some care. Member types of an interface are inherited by every class that implements it, so a plain name such as SearchRequest could shadow an imported class of that name inside an implementer. Giving both classes the TYMpos prefix that the operations already carry makes such a clash unlikely, and it also shows at a glance that they belong to this interface. Each sits directly after the operations it serves, because that is where someone reading those signatures would look for it.

Several comments have to follow. The header says that every method except TYMposIsConnected returns void, and the comment on TYMposIsConnected calls it the only method that returns its answer directly. Once there are nested classes with methods that return the request, both are better phrased in terms of operations. The header should also say what the two new classes are for. The comments on the search and on both user data operations should point to the named form, since the direct signatures keep their trap for anyone who uses them.

A test can use a recording implementation of the interface. It should set the values in two different orders and check that the same arguments arrive, including the very listener that was passed in. It should use unequal values, such as 16 and 32 or true and false, because equal ones would hide a swap inside the request itself. It should also leave out each value in turn, expect IllegalStateException and confirm that the device recorded no call, and finally run a write and then a read from one request and compare the ranges.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a card reader wrapper provides: device search and connection, key
  * loading, card waiting, PBOC transaction steps, PIN, MAC and track data handling, user data
- * access and firmware update. Every method except TYMposIsConnected returns void, so results reach
- * the caller through the listener argument. TYMposStopSearchDev, TYMposConfirmTrade and
+ * access and firmware update. Every operation except TYMposIsConnected returns void, so results
+ * reach the caller through the listener argument. TYMposStopSearchDev, TYMposConfirmTrade and
  * TYMposCancelTrade take no listener at all. The interface itself enforces no order of calls.
+ * TYMposSearchRequest and TYMposUserDataRequest are not operations: they collect the arguments of
+ * a search or a user data call by name and pass them to a device once all of them are set.
  */
 package com.cylalix.lfmposlib.api;
 
@@ -40,11 +42,44 @@
 {
 	/**
 	 * Found devices are reported to the listener; bConnectMode, bIsDebug and lSearchTime are
-	 * handed to the implementation unchanged by this signature.
+	 * handed to the implementation unchanged by this signature. Passing the two booleans swapped
+	 * still compiles; TYMposSearchRequest takes each value by name.
 	 */
 	public void TYMposStartSearchDev(DeviceSearchListener listener, boolean bConnectMode, boolean bIsDebug, long lSearchTime);
 
 	public void TYMposStopSearchDev();
+
+	/**
+	 * Named arguments for TYMposStartSearchDev. All three values must be set before start.
+	 */
+	public static final class TYMposSearchRequest
+	{
+		private Boolean bConnectMode;
+		private Boolean bIsDebug;
+		private Long lSearchTime;
+
+		public TYMposSearchRequest connectMode(boolean bConnectMode) {
+			this.bConnectMode = bConnectMode;
+			return this;
+		}
+
+		public TYMposSearchRequest debug(boolean bIsDebug) {
+			this.bIsDebug = bIsDebug;
+			return this;
+		}
+
+		public TYMposSearchRequest searchTime(long lSearchTime) {
+			this.lSearchTime = lSearchTime;
+			return this;
+		}
+
+		public void start(TYMposDeviceOperations device, DeviceSearchListener listener) {
+			if (bConnectMode == null || bIsDebug == null || lSearchTime == null) {
+				throw new IllegalStateException("search needs connect mode, debug and search time");
+			}
+			device.TYMposStartSearchDev(listener, bConnectMode, bIsDebug, lSearchTime);
+		}
+	}
 
 	public void TYMposOpenDevice(DeviceInfo deviceInfo, OpenDeviceListener listener);
 
@@ -97,14 +132,52 @@
 	public void TYMposInputPin(InputPinParameter stInputPinParam, InputPinListener listener);
 
 	/**
-	 * Both iStartByte and nLen are int, so passing them swapped still compiles.
+	 * Both iStartByte and nLen are int, so passing them swapped still compiles;
+	 * TYMposUserDataRequest takes each value by name.
 	 */
 	public void TYMposGetUserData(int iStartByte, GetUserDataListener listener, int nLen);
 
 	/**
 	 * The signature does not tie nLen to the length of strData; the caller supplies both.
+	 * TYMposUserDataRequest names iStartByte and nLen, but does not check strData against nLen.
 	 */
 	public void TYMposSetUserData(int iStartByte, String strData, SetUserDataListener listener, int nLen);
+
+	/**
+	 * Named range for TYMposGetUserData and TYMposSetUserData. Both values must be set before
+	 * read or write; the same request can be used for either, any number of times.
+	 */
+	public static final class TYMposUserDataRequest
+	{
+		private Integer iStartByte;
+		private Integer nLen;
+
+		public TYMposUserDataRequest startByte(int iStartByte) {
+			this.iStartByte = iStartByte;
+			return this;
+		}
+
+		public TYMposUserDataRequest length(int nLen) {
+			this.nLen = nLen;
+			return this;
+		}
+
+		public void read(TYMposDeviceOperations device, GetUserDataListener listener) {
+			checkRange();
+			device.TYMposGetUserData(iStartByte, listener, nLen);
+		}
+
+		public void write(TYMposDeviceOperations device, String strData, SetUserDataListener listener) {
+			checkRange();
+			device.TYMposSetUserData(iStartByte, strData, listener, nLen);
+		}
+
+		private void checkRange() {
+			if (iStartByte == null || nLen == null) {
+				throw new IllegalStateException("user data needs a start byte and a length");
+			}
+		}
+	}
 
 	/**
 	 * timeunitout is a plain int whose unit the interface does not state.
@@ -114,7 +187,7 @@
 	public void TYMposGetPANPlain( GetPANListener listener);
 	
 	/**
-	 * The only method that returns its answer directly instead of through a listener.
+	 * The only operation that returns its answer directly instead of through a listener.
 	 */
 	public boolean TYMposIsConnected();
 }
